The style page's background picks up the fragment's alpha only at the moment an image load finishes. If the alpha changes afterwards, the background keeps the old value until another bitmap is delivered, so adjusting the alpha means loading the same image again.

Let a caller ask the bitmap target to show the fragment's current alpha using the image it already has. The caller must be told when that is impossible, so that it can start a load instead. The target must not use an image after its load has been cleared. Existing loads must behave as before.

In onResourceReady, the delivered bitmap goes through BitmapUtils.withAlpha together with fragment.alpha, and the result is merged with an overlay. The alpha is read once per delivery. The delivered bitmap is only a local value in that method, so when the method returns, the target has nothing left to render from. The comment beside the withAlpha call admits the consequence: a later alpha change shows only when another bitmap arrives.

The cause is therefore missing state rather than a wrong calculation. The merged background already has the old alpha and the overlay baked in, so it cannot serve as the starting point for a new alpha. Running withAlpha on it again would fade the image twice and stack a second overlay on top. What I need is the bitmap as it was delivered, so I keep it in a private field, sourceBitmap, which is set at the start of onResourceReady.

With that in place, a public reapplyAlpha() can pass the kept bitmap back through onResourceReady. The comment there says both branches run the same steps whatever actionId is, and the method reads fragment.alpha afresh on every run. Its transition parameter is nullable and the steps ignore it, so passing null is safe. I considered moving the rendering into a separate helper, but that would rewrite both branches for no gain in behaviour. Starting a new load from inside the target is not attractive either, because the target does not know the request that produced the bitmap.

Holding the bitmap brings an ownership rule with it. Glide owns the resource it delivers, and once the load is cleared it may recycle the bitmap or hand its memory to another image. At present onLoadCleared has two empty branches, which is fine while nothing is kept. From now on it has to set sourceBitmap to null, otherwise a late call could draw some other picture. Both values of actionId need this, so a single assignment replaces the empty when. The background already on the layout is still left alone by that method.

A second hazard is recycling before the load is cleared. The file's header says that the intermediate bitmaps are handed to DeviceViewHelper, which probably recycles them. If withAlpha can return its input unchanged, for instance at full alpha, then the kept bitmap would be one of those. For that reason reapplyAlpha() checks isRecycled as well as null, and returns false in either case without touching the background. Whether withAlpha always returns a new bitmap and leaves its input intact still has to be checked. If it does not, the method returns false more often, and the caller falls back to loading.

Take a target built with actionId 0 that receives a bitmap while fragment.alpha is, say, 200, after which the fragment moves to 80. Under the present code the layout stays at 200 until another delivery. With the new method, a call renders the same source at 80 and returns true. If the load is cleared first, the call returns false and the background remains as it was at 200. A call before any delivery also returns false.

The fragment creates its targets inline with .into(StyleBitmapTarget(this, 0)) and the same with 1, and those calls keep compiling and rendering as they do today, because the constructor does not change. To use the new method, the fragment has to keep the target, which Glide's into returns. It should call the method on the main thread, since the method works on a view and the field has no synchronisation. The extra reference should cost little memory, because Glide keeps the resource alive until the load is cleared anyway.

A test should pin down that a second render uses the alpha current at the time of the call and starts from the delivered bitmap, not from the merged one. It should also cover the three cases that return false: nothing delivered, load cleared, and bitmap recycled. Running the cleared case with actionId 0 and 1 confirms that neither value keeps the reference. Finally, the comments that describe clearing as a no-op, and alpha as fixed until the next delivery, become untrue, so I correct them too.

@@ -2,8 +2,8 @@
  * Takes a bitmap delivered by an image load (a Glide Transition comes with it) and turns it into
  * the background of the style fragment's content layout. When a bitmap is ready, it applies the
  * fragment's current alpha, decodes an overlay from resources, merges the two and hands the result
- * to DeviceViewHelper along with the intermediate bitmaps. Clearing the load does nothing for any
- * actionId.
+ * to DeviceViewHelper along with the intermediate bitmaps. The delivered bitmap is kept until the
+ * load is cleared, so that a later alpha change can be shown without another load.
  */
 package app.telrovex
 
@@ -21,17 +21,22 @@
     private val actionId: Int
 ) : BitmapTarget() {
 
+    // The bitmap as it was delivered, before any alpha is applied. Glide owns it and may reuse it
+    // once the load is cleared, so it must not be used after onLoadCleared.
+    private var sourceBitmap: android.graphics.Bitmap? = null
+
     private fun applyDrawable(drawable: Drawable?) {}
 
     private fun applyPlaceholder(drawable: Drawable?) {}
 
     override fun onResourceReady(anyParam: android.graphics.Bitmap, transition: Transition<in android.graphics.Bitmap>?) {
+        sourceBitmap = anyParam
         // Both branches run the same steps, so actionId does not change the result here.
         when (actionId) {
             0 -> {
                 val bitmap = anyParam as android.graphics.Bitmap
-                // Alpha is read from the fragment when the load finishes; this target shows a
-                // later alpha change only when another bitmap is delivered.
+                // Alpha is read from the fragment on every run; this target shows a later alpha
+                // change when another bitmap is delivered or when reapplyAlpha() is called.
                 val bmp = app.util2.BitmapUtils.withAlpha(bitmap, fragment.alpha)
                 val overlay = android.graphics.BitmapFactory.decodeResource(fragment.resources, 2131689637)!!
                 val mergedBmp = app.util2.BitmapUtils.overlay(bmp, overlay)
@@ -58,13 +63,28 @@
     }
 
     /**
-     * Nothing is reset here, so the background set earlier stays on the layout as far as this
-     * method is concerned.
+     * Shows the fragment's current alpha by rendering the last delivered bitmap again, without
+     * another load. Call it on the main thread.
+     *
+     * @return false if there is no usable bitmap, because none has arrived, the load was cleared
+     * or the bitmap was recycled. The background is then left alone and a new load is needed.
+     */
+    fun reapplyAlpha(): Boolean {
+        val bitmap = sourceBitmap
+        if (bitmap == null || bitmap.isRecycled) {
+            sourceBitmap = null
+            return false
+        }
+        // The rendering steps ignore the transition, so none is passed.
+        onResourceReady(bitmap, null)
+        return true
+    }
+
+    /**
+     * Drops the delivered bitmap, which Glide may reuse from here on. The background set earlier
+     * stays on the layout as far as this method is concerned.
      */
     override fun onLoadCleared(drawable: Drawable?) {
-        when (actionId) {
-            0 -> { }
-            else -> { }
-        }
+        sourceBitmap = null
     }
 }
